The profile screen handles several edits that are really one operation through separate copies. Picking an avatar and picking a cover each set up the image picker in full. The region lists are loaded by the same three lines in two branches. A gender change is saved under three different codes, depending on which row of the sheet was tapped. Any adjustment has to be repeated by hand, and a missed copy would make the edits drift apart. Each of these steps should exist once, with no change to what users see, what is sent or what is cached.

Three things on this screen are written more than once, and each is a single operation. The avatar and cover picks build the same Intent. The location row fills items1, items2 and items3 in two branches. The gender save has one path for two of the sheet rows and another path for the third. None of this misbehaves today. The cost comes at the next change, when someone has to find every copy.

The picker is the plainest case. choosePicsDialog and upUpdateCover both create an Intent for MyImagePickActivity, put the same three extras on it with the same values, and start it with request code 256. The only real difference is the word stored in type beforehand: "avatar" in one, "cover" in the other. If the extras or the request code changed in one method only, the two picks would behave differently without any compile error.

So I want one private method that takes that word, stores it in type and opens the picker. The order matters. The type has to be set before the picker starts, because the later steps of the chain read it back, so I keep the assignment as the first statement. The two existing methods stay as one-line calls.

Those two methods cannot simply disappear. The permissions dispatcher calls target.choosePicsDialog() and target.upUpdateCover() by name, with no arguments, once the permission check is done. Their names, package visibility and empty parameter lists therefore stay exactly as they are. Exposing one method with a parameter to the dispatcher instead would mean changing a second class for no gain here.

The region lists are a smaller version of the same problem. When LocationManager already has data, the click handler reads the province, city and area lists and shows the picker. When it does not, the observer reads the same three lists once it receives true, then checks whether the provinces are null or empty. The three assignments match in both places. The three lists have to line up with each other, so reading them together in one method also says something true about them.

I deliberately share only the reading and not the check that follows it. The first branch goes straight to showLocationPicker, while the observer branch first tests items1 and may show a data_error toast. Folding that test into the shared method would give the first branch a message it does not show now. It may be a sensible idea, but it is a behaviour change and does not belong with this tidying.

The gender save needs the most thought, because the duplication hides behind numbers. The sheet callback puts a gender value into params and then passes a second number to saveInfo: the sheet position for the first two rows, and 4 for the third. On success, saveInfo works back from that second number to a gender string. Cases 0 and 1 share a branch that stores position + 1 + "", and case 4 has its own branch that stores "0". Both branches then post the same UpdatePersonalInfoEvent.

The cause is that the code argument carries two meanings at once. It says what kind of thing is being saved, and for gender it also smuggles in which value was picked. That value is already in the request under the "gender" key, so recomputing it is unnecessary. If gender uses a single code and the cached string comes from the value that was sent, the arithmetic and the extra branch both go away.

Two examples show that the result holds. Tapping the first row gives position 0. At present params gets 1, saveInfo receives 0, and the property becomes 0 + 1 + "", which is "1". With the new lines params still gets 1, saveInfo receives code 1, and the property is the sent 1 turned into text, again "1". The second row sends 2 and ends with "2" both ways.

The third row is the one with the special path. Position 2 at present puts 0 into params, passes 4, and the separate branch stores the literal "0". Under the new lines the conditional expression puts the same 0 into params, the code is 1 like any other gender save, and the stored text is "0". The map holds an Integer in each case, as before, so the request body should not change in type either.

I considered reading the gender out of params inside onSuccess, which would be shorter. The map is handed to AppApiService, though, and whether that service adds to it or rewrites it on the way out still has to be checked. Taking the value before the request starts avoids depending on that. For birthday and location saves the key is absent and the local is null, which is harmless because only the gender case uses it. A short comment on the local says so.

I also considered passing the gender as a third argument to saveInfo. That would force the birthday and location saves to supply a value that means nothing to them. The parameter deserves a better name, because it no longer holds a sheet position in any case; change describes it. Codes 2 and 3 keep their numbers, so the other saves need no attention, and nothing is persisted under these codes. They exist only between the caller and the switch.

The comment on saveInfo has to follow. It says that 0 and 1 store gender as position + 1 and that 4 stores gender as 0, and both statements become false. The note in the sheet callback about the position doubling as the code goes for the same reason. The comment about position 0 sending 1, position 1 sending 2 and position 2 sending 0 stays accurate, since that mapping is untouched.

A test would pin down the values rather than the structure. For each of the three sheet rows it should check the number sent and the text cached: 1 and "1", 2 and "2", 0 and "0", with one gender event per successful save. For the pictures, it should check that both entry points start MyImagePickActivity with the same extras and request code 256, and that type holds "avatar" or "cover" accordingly. For location, an empty province list arriving through the observer should still produce the toast and no picker.

@@ -431,18 +431,14 @@
 				// true with a non-empty province list; a null or empty list shows data_error
 				// instead.
 				if (LocationManager.Companion.get().getCheckData().invoke()) {
-					items1 = LocationManager.Companion.get().getGetProvinceList().invoke();
-					items2 = LocationManager.Companion.get().getGetCityList().invoke();
-					items3 = LocationManager.Companion.get().getGetAreaList().invoke();
+					loadRegionLists();
 					showLocationPicker();
 				} else {
 					LocationManager.Companion.get().getLocation(getApplication(), true, this).observe(this, new Observer<Boolean>() {
 						@Override
 						public void onChanged(Boolean aBoolean) {
 							if (aBoolean) {
-								items1 = LocationManager.Companion.get().getGetProvinceList().invoke();
-								items2 = LocationManager.Companion.get().getGetCityList().invoke();
-								items3 = LocationManager.Companion.get().getGetAreaList().invoke();
+								loadRegionLists();
 								if (items1 == null || items1.size() == 0) {
 									MyToast.INSTANCE.show(PersonalInfoActivity.this, StringUtils.getString(R.string.data_error));
 								} else {
@@ -481,24 +477,31 @@
 		}
 	}
 
+	/**
+	 * Reads the three picker columns from LocationManager together, so that they stay aligned with
+	 * each other. Callers decide whether the lists are good enough to show.
+	 */
+	private void loadRegionLists() {
+		items1 = LocationManager.Companion.get().getGetProvinceList().invoke();
+		items2 = LocationManager.Companion.get().getGetCityList().invoke();
+		items3 = LocationManager.Companion.get().getGetAreaList().invoke();
+	}
+
 	void choosePicsDialog() {
-		// Marks the chain as an avatar change before opening a single-image picker with the camera
-		// and folder list enabled; the result arrives under request code 256.
-		type="avatar";
-		Intent intent = new Intent(this, MyImagePickActivity.class);
-		// 是否显示拍摄图片
-		intent.putExtra("IsNeedCamera", true);
-		// 最大可选择图片数量
-		intent.putExtra("MaxNumber", 1);
-		intent.putExtra("isNeedFolderList", true);
-		// 打开选择器
-		startActivityForResult(intent, 256);
+		openImagePicker("avatar");
 	}
 
 	void upUpdateCover() {
-		// Opens the same picker as choosePicsDialog, but type "cover" makes the crop use 16:7.7
-		// and ends the upload in saveCover.
-		type = "cover";
+		openImagePicker("cover");
+	}
+
+	/**
+	 * Marks the chain as an avatar or cover change, then opens a single-image picker with the
+	 * camera and folder list enabled; the result arrives under request code 256. Type "cover"
+	 * makes the crop use 16:7.7 and ends the upload in saveCover.
+	 */
+	private void openImagePicker(String pickType) {
+		type = pickType;
 		Intent intent = new Intent(this, MyImagePickActivity.class);
 		// 是否显示拍摄图片
 		intent.putExtra("IsNeedCamera", true);
@@ -525,15 +528,9 @@
 			Map<String, Object> params = new HashMap<>();
 			// Position 0 sends gender 1, position 1 sends 2 and position 2 sends 0, matching the
 			// codes that initData reads back.
-			if (position == 2) {
-				params.put("gender", 0);
-			} else {
-				int i = position + 1;
-				params.put("gender", i);
-			}
-			// The sheet position doubles as the saveInfo code for positions 0 and 1, which cache
-			// the gender property there; position 2 uses code 4.
-			saveInfo(params, position == 2 ? 4 : position);
+			params.put("gender", position == 2 ? 0 : position + 1);
+			// Code 1 makes saveInfo cache the gender value sent here, whichever row was chosen.
+			saveInfo(params, 1);
 		});
 	}
 
@@ -611,12 +608,15 @@
 	}
 
 	/**
-	 * position selects what is cached after a successful save. 0 and 1 store gender as position +
-	 * 1, 2 stores the age from the reply and the birthday text, 3 stores the location names, and
-	 * 4 stores gender as 0. Other values only send the request. Failures are ignored, and on-screen text the caller
-	 * already changed is kept.
-	 */
-	private void saveInfo(Map<String, Object> params, final int position) {
+	 * change selects what is cached after a successful save. 1 stores the gender value that was
+	 * sent, 2 stores the age from the reply and the birthday text, and 3 stores the location
+	 * names. Other values only send the request. Failures are ignored, and on-screen text the
+	 * caller already changed is kept.
+	 */
+	private void saveInfo(Map<String, Object> params, final int change) {
+		// Taken before the request starts, so the cached gender is the one that was chosen. It is
+		// null for birthday and location saves, which do not use it.
+		final Object gender = params.get("gender");
 		AppApiService.getInstance().saveInfo(params, new NetObserver<BaseResponse<User>>(mthis, false) {
 			@Override
 			public void disposable(Disposable disposable) {
@@ -626,12 +626,9 @@
 			@Override
 			public void onSuccess(BaseResponse<User> entity) {
 				User memberInfoResponse = entity.getData();
-				switch (position) {
-					case 0:
+				switch (change) {
 					case 1:
-						// position + 1 + "" evaluates left to right, so code 0 stores "1" and code
-						// 1 stores "2".
-						MyApplication.getInstance().setProperty("gender", position + 1 + "");
+						MyApplication.getInstance().setProperty("gender", gender + "");
 						EventBus.getDefault().post(new UpdatePersonalInfoEvent("gender"));
 						break;
 					case 2:
@@ -648,10 +645,6 @@
 						MyApplication.getInstance().setProperty("city_name", memberInfoResponse.getCity_name());
 						MyApplication.getInstance().setProperty("district_name", memberInfoResponse.getDistrict_name());
 						break;
-					case 4:
-						MyApplication.getInstance().setProperty("gender", "0");
-						EventBus.getDefault().post(new UpdatePersonalInfoEvent("gender"));
-						break;
 					default:
 						break;
 				}
